The privacy policy tests in LegalJobsTest can pass without proving what their names say. The restart test accepts a page that loaded before the activity was stopped. The opt-in test never checks that the chosen opt-ins and the app log were absent before the user agrees. Both tests also accept any URL as the privacy page, even a blank one. Each test should fail when its starting state already satisfies its final checks, and the privacy page should have to come from the test server. Otherwise a regression in these screens can go unnoticed.

The weakness is the same in both privacy tests: they wait for a condition, or compare a value, without establishing that it was false beforehand. A wait for something that is already true returns at once and says nothing about the action before it. The app code is not the problem here. The tests are, because they can stay green after the behaviour they guard has broken.

The restart test shows it most clearly. It opens the privacy screen, runs `controller.pause().stop()`, then `controller.start().resume()`, and finally waits until `lastLoadedUrl` of `webview_pp` is not null. The activity is never destroyed, so the WebView is normally the same object before and after. The shadow keeps the last URL it was given. If the page has already loaded when the activity pauses, the final wait succeeds immediately, even if coming back does nothing at all. The existing comment admits this by saying that the check "may still be running".

The right place to look is between the stop and the start. If `lastLoadedUrl` is null there, any URL found later must have been loaded after the activity began to come back. Suppose the page loads before the pause: the present lines pass, while the new lines fail at `assertNull` with "the page loaded before the activity came back". Suppose the URL is still null after the stop: both versions go on to wait, and only a load after that point can end the wait. One assertion there also covers the time before the pause, since a URL loaded earlier is still held by the same view.

I considered a JUnit assumption instead, which would skip the test when the page arrives early. I reject it because a skipped run is easily overlooked, and the gap would stay as silent as it is now. Clearing the WebView by loading a blank page is worse, because it interferes with the screen under test and itself becomes the last URL. An assertion does carry a small timing risk: if the check finishes while the test is still waiting for `HomePPFragment`, the test fails. That is probably rare, because the wait ends as soon as the fragment appears, and the message then says plainly that the intended situation was not reached.

The opt-in test has the same gap in its recorded values. After agreeing, it expects `OptIn(true, false, true)` both from the service and from `appPrefs`. If the signed-in user already had exactly those values, both comparisons would pass even if agreeing stored nothing. With the new lines, `assertNotEquals` fails in that case before `agreePrivacyPolicy` runs. If the starting value is `OptIn(false, false, false)`, the new checks pass and the later comparisons really show a change.

The app log needs the same treatment. The comment says that the log goes to the service with the opt-in for service improvement, but the wait only asks whether `cloud.clientLogs` is non-empty. A log sent before consent would satisfy it, and that is exactly the kind of fault this test should catch. Requiring the list to be empty just before agreeing ties the upload to the consent. With one early entry in the list, the present wait is satisfied at once, whereas the new assertion fails and prints the list.

These starting checks rest on the harness signing the user in without these opt-ins. That is probably so, since `agreePrivacyPolicy` takes the opt-ins by name and the test chooses its own. It still has to be confirmed by running the test. If it turns out to be false, the failure is useful, because the test would then have been comparing values that were there from the start.

The last gap is the page itself. Both tests accept every non-null `lastLoadedUrl`, so "about:blank" counts as a loaded privacy policy. I want the URL to start with the test server's address followed by a slash. I do not pin the complete path, because the present lines do not state one and a guess would make the test brittle. That the page is served by the test cloud is an inference to confirm in the same run. Under the new check "about:blank" fails and the message shows that URL.

Both tests need the same wait and the same server check, so these belong in one small private helper, together with one that reads the current URL. The URL helper looks the view up on every call, as the present waits do, so a view rebuilt during the restart would still be found. The service's opt-ins are now read twice, before and after agreeing, so that call moves into a helper with its arguments unchanged.

No existing check becomes weaker. The wait keeps its step of 10, and the opt-ins are still compared at both the service and the prefs against the same three values. The lifecycle calls also keep their order, with only the assertion between the stop and the start. What changes is that a test which begins in its final state now fails instead of passing.

@@ -6,6 +6,7 @@
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.eula
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.TextView
 import jp.co.draratro.imagingedgemobile.visualstory.APP_TYPE
@@ -23,6 +24,8 @@
 import net.draratro.imagingedge.OptIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +66,23 @@
         val activity = controller.get()
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_home_pp, 0)
         assertTrue(AppHarness.waitUntil { activity.currentFragment() is HomePPFragment })
-        // Waits until the privacy page's WebView has loaded a URL before agreeing.
-        assertTrue(ProjectJobs.await(step = 10) { shadowOf(activity.findViewById<WebView>(R.id.webview_pp)).lastLoadedUrl != null })
+        // Waits until the privacy page has loaded from the test server before agreeing.
+        awaitPrivacyPolicyPage(activity, "${cloud.url}/")
+
+        // Neither the chosen opt-ins nor a log may be there yet, or the checks after agreeing
+        // would pass without anything being recorded or sent.
+        val chosen = OptIn(true, false, true)
+        assertNotEquals("the service has the opt-ins before agreeing", chosen, optInAtTheService())
+        assertNotEquals("the prefs have the opt-ins before agreeing", chosen, appPrefs.agreedOptIn)
+        assertTrue("a log was sent before agreeing: ${cloud.clientLogs}", cloud.clientLogs.isEmpty())
 
         // Agrees with the two named opt-ins chosen.
         AppHarness.agreePrivacyPolicy(activity, "optin_service_improvement_develop", "optin_notification_delivery")
 
         assertTrue(AppHarness.waitUntil { activity.currentFragment() is ProjectListFragment })
-        // Reads back from the service, through the app's client, the status stored for this user.
-        val status = runBlocking { imagingEdge.getUserPrivacyPolicyStatus(userInfoStorage.userID!!, APP_TYPE, "US", "en", true) }
         // The same three values must be stored at the service and in appPrefs.
-        assertEquals(OptIn(true, false, true), status.agreedOptIn)
-        assertEquals(OptIn(true, false, true), appPrefs.agreedOptIn)
+        assertEquals(chosen, optInAtTheService())
+        assertEquals(chosen, appPrefs.agreedOptIn)
 
         // With the opt-in for service improvement, the app log of the screens goes to the service while online.
         assertTrue(AppHarness.waitUntil { cloud.clientLogs.isNotEmpty() })
@@ -84,14 +92,40 @@
 
     @Test
     fun thePrivacyPolicyLoadsWhenTheAppComesBackWhileItsCheckWasRunning() {
-        val (controller, _) = AppHarness.signedInMain()
+        val (controller, cloud) = AppHarness.signedInMain()
         val activity = controller.get()
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_home_pp, 0)
         assertTrue(AppHarness.waitUntil { activity.currentFragment() is HomePPFragment })
-        // Takes the activity through pause and stop, then back through start and resume, while the
-        // screen's check may still be running.
+        // Takes the activity through pause and stop, then back through start and resume, before the
+        // screen's check has led to a page.
         controller.pause().stop()
+        // The activity is not recreated, so a URL loaded by now would also be found after the return.
+        assertNull("the page loaded before the activity came back", privacyPolicyUrl(activity))
         controller.start().resume()
-        assertTrue(ProjectJobs.await(step = 10) { shadowOf(activity.findViewById<WebView>(R.id.webview_pp)).lastLoadedUrl != null })
+        awaitPrivacyPolicyPage(activity, "${cloud.url}/")
+    }
+
+    /**
+     * Reads from the service, through the app's client, the opt-ins stored for the signed-in user.
+     */
+    private fun optInAtTheService() = runBlocking {
+        imagingEdge.getUserPrivacyPolicyStatus(userInfoStorage.userID!!, APP_TYPE, "US", "en", true).agreedOptIn
+    }
+
+    /**
+     * The URL the privacy page's WebView loaded last, or null if it has loaded none. The view is
+     * looked up at each call, so a view rebuilt in the meantime is found too.
+     */
+    private fun privacyPolicyUrl(activity: Activity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.webview_pp)).lastLoadedUrl
+
+    /**
+     * Waits until the privacy page has loaded and checks that its URL starts with [server], since a
+     * blank page has a URL as well.
+     */
+    private fun awaitPrivacyPolicyPage(activity: Activity, server: String) {
+        assertTrue("no privacy page was loaded", ProjectJobs.await(step = 10) { privacyPolicyUrl(activity) != null })
+        val url = privacyPolicyUrl(activity)!!
+        assertTrue("the privacy page was loaded from $url", url.startsWith(server))
     }
 }
